In the messages screen's OPT_CENTER mode, rows that describe one of the user's replies look unfinished next to comment rows. The avatar is never loaded, and the label between the two nick names keeps whatever the layout gives it instead of saying the user replied. When an entry names no target, the label stays on screen next to an empty or placeholder second nick. A comment whose product has neither a book nor an event can fail outright. Reply rows should look like comment rows, and rows without a target should show neither label nor name.

In OPT_CENTER mode, getView fills the shared comment layout from a SysMsgEntity. If the entity has a comment, the comment path sets time and content. It loads the logged-in user's own head from UserInfoDao into mFace through Glide with CircleTransform. It sets the separator mSprit to "评论了" and, when a product exists, puts the book title or otherwise the event title into mTvNick2. If there is no comment but there is a reply, the reply path sets only time, content and, when reply_to_whom is present, the second nick. The existing comment says it outright: neither the separator label nor the avatar is set on that path.

So a reply row in the same list as comment rows has no avatar of its own and a separator that shows the layout's text, not a verb that says what happened. A comment row without a product is no better. The earlier lines make mSprit and mTvNick2 visible, so "评论了" appears followed by whatever mTvNick2 was inflated with. There is also a sharper case. When product is present but book is null, the comment path reads product.event.title with no check, so a product with neither book nor event stops the bind.

I want every OPT_CENTER row to show the user's own avatar and a label that fits the entry. When there is no target name to follow the label, the label and the second nick should go together rather than leave a dangling verb. The reply path gets "回复了", matching the style of the existing "评论了" literal. The avatar on both paths comes from the same stored login data, because in both cases the logged-in user is the one who acted.

Rather than copy the Glide chain into the reply branch, I move it into a small private helper that takes the target ImageView. It reloads userinfo the same way the comment path does today, so the userinfo field keeps its meaning, and its comment only needs to name reply rows as well. A second helper takes the holder, the label and a possibly null name. It sets the label, then either shows the name with both views visible or hides both views. Both branches then reduce to working out the name and making one call, and the visibility rule lives in one place. I considered setting the texts to something blank instead of hiding them. Hiding reads better, because the row then shows the nick, time and content with no half sentence in between.

The comment path now collects the title into a local that starts as null. It takes the book title if there is a book, the event title if there is only an event, and otherwise stays null. So the missing-event case ends in a hidden separator, not a failure. A book or event whose title is itself null is treated the same way, since the helper only checks the name. The reply path does the same with reply_to_whom.nickname. The earlier lines that make mSprit and mTvNick2 visible stay, although the helper itself makes both visible again whenever there is a name. I reword the comment above them to say that they start visible and may be hidden.

An entry with neither comment nor reply still takes neither branch and leaves the texts as they are, and its comment stays true. OPT_LEFT rows and the plain layout are untouched. Nothing a caller passes through setBarType or setData changes meaning.

Two examples. A reply entry whose reply_to_whom has nickname "Ann" currently shows the layout's separator text, no loaded avatar, and "Ann". With the change it shows the user's circular avatar, "回复了" and "Ann". A comment entry with product null currently shows the user's avatar, "评论了" and the inflated second nick. With the change it shows the avatar, and both "评论了" and the second nick are hidden. A comment whose product has book and event both null currently fails on the event title and now binds with the separator hidden.

A test should bind one reply entry and check the separator text, that the own-avatar load is requested, and the nick. It should bind comment entries with a book, with only an event, with neither, and with no product, checking the title or the hidden state each time. It should also bind a row that hides the views and then one that has a target, to confirm they become visible again.

@@ -53,8 +53,8 @@
     private OptType mCurrBarType;
 
     /**
-     * Reloaded from UserInfoDao each time an OPT_CENTER comment row is bound, and only its account
-     * head is read.
+     * Reloaded from UserInfoDao each time an OPT_CENTER comment or reply row is bound, and only
+     * its account head is read.
      */
     private LoginTo userinfo;
 
@@ -180,7 +180,8 @@
 
 
             } else {
-                // OPT_CENTER rows hide the reply area and show the separator and second nick.
+                // OPT_CENTER rows hide the reply area. The separator and second nick start out
+                // visible and are hidden again when the entry names no target.
                 holder.mLlReply.setVisibility(View.GONE);
                 holder.mTvNick2.setVisibility(View.VISIBLE);
                 holder.mSprit.setVisibility(View.VISIBLE);
@@ -194,33 +195,29 @@
 
                         // The avatar here is the logged-in user's own head from the stored login
                         // data, not a value from the entity.
-                        userinfo = UserInfoDao.getUserData(mContext);
-                        Glide.with(mContext).load(userinfo.account.head)
-                                .placeholder(R.drawable.ic_bitmap_loading)
-                                .error(R.drawable.ic_bitmap_load_err)
-                                .transform(new CircleTransform(mContext))
-                                .crossFade()
-                                .into(holder.mFace);
-                        holder.mSprit.setText("评论了");
+                        loadOwnFace(holder.mFace);
                         // The target title comes from the book when present, otherwise from the
-                        // event. With no product, the second nick keeps its inflated text.
+                        // event. With no title, the separator and second nick are hidden.
+                        String title = null;
                         if (sysMsgEntity.comment.product != null) {
                             if (sysMsgEntity.comment.product.book != null) {
-                                holder.mTvNick2.setText(sysMsgEntity.comment.product.book.title);
-                            } else {
-                                holder.mTvNick2.setText(sysMsgEntity.comment.product.event.title);
+                                title = sysMsgEntity.comment.product.book.title;
+                            } else if (sysMsgEntity.comment.product.event != null) {
+                                title = sysMsgEntity.comment.product.event.title;
                             }
                         }
-
-
+                        showTarget(holder, "评论了", title);
                     } else if (sysMsgEntity.reply != null) {
                         holder.mTvTime.setText(sysMsgEntity.reply.comment.created_at);
                         holder.mTvContent.setText(sysMsgEntity.reply.comment.content);
-                        // For replies the second nick is the person replied to. Neither the
-                        // separator label nor the avatar is set on this path.
+                        // Replies show the same own avatar, their own label and the person
+                        // replied to as the second nick.
+                        loadOwnFace(holder.mFace);
+                        String whom = null;
                         if (sysMsgEntity.reply.reply_to_whom != null) {
-                            holder.mTvNick2.setText(sysMsgEntity.reply.reply_to_whom.nickname);
+                            whom = sysMsgEntity.reply.reply_to_whom.nickname;
                         }
+                        showTarget(holder, "回复了", whom);
                     }
                 }
             }
@@ -266,6 +263,36 @@
     }
 
     /**
+     * Loads the logged-in user's own head from the stored login data into the given view,
+     * cropped to a circle.
+     */
+    private void loadOwnFace(ImageView face) {
+        userinfo = UserInfoDao.getUserData(mContext);
+        Glide.with(mContext).load(userinfo.account.head)
+                .placeholder(R.drawable.ic_bitmap_loading)
+                .error(R.drawable.ic_bitmap_load_err)
+                .transform(new CircleTransform(mContext))
+                .crossFade()
+                .into(face);
+    }
+
+    /**
+     * Shows the separator label and the second nick together, or hides both when there is no
+     * name to show after the label.
+     */
+    private void showTarget(ViewHoler holder, String label, String name) {
+        holder.mSprit.setText(label);
+        if (name != null) {
+            holder.mTvNick2.setText(name);
+            holder.mTvNick2.setVisibility(View.VISIBLE);
+            holder.mSprit.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvNick2.setVisibility(View.GONE);
+            holder.mSprit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Views of the plain item_sys_msg row.
      */
     class SysMsgViewHolder {
